When the startup screen cannot load the configuration or reach the database server, the error dialog offers only two ways out: open the configuration screen or quit the app. A failure that is only temporary, such as a server that is still booting or Wi-Fi that has not come up yet, forces the user to close and reopen the app. The error dialog should also offer to try again on the same screen. That retry should not repeat the one-time startup steps that already succeeded, and the wait text should show which attempt is running.

Today `onCreate` shows the wait dialog with "Conectando com o Banco de Dados..." and then starts a worker thread. In order, that thread sets `Global.AppContext` and `Global.PrincipalContext`, calls `Global.WifiLock()`, loads the config with `Global.getConfig()`, calls `Global.InicializaSerialDispositivo()`, connects with `Global.getDB().Conecta(true)` and runs `Global.Inicializa`. Any exception is wrapped in a `Message` and posted to the main-thread handler. The handler's Exception branch closes the wait dialog, logs and toasts the message, and then calls `Dialogs.MostraPergunta` with the error text followed by "\nAbrir a tela de configuração?". Only `BUTTON_POSITIVE` is treated specially, and it opens `ConfigEdit`. Every other answer calls `finish()` and then `System.exit(0)`.

The gap is that nothing between "reconfigure" and "kill the process" exists. Most of these failures come from the network: the connection step, or `Global.Inicializa` failing with an `Excecao` that gets rethrown as "Não foi possível conectar com o servidor: ...". For those, the configuration is already correct and the only sensible action is to wait a moment and try again. Right now that means quitting and launching the app again, which logs "***** Iniciando aplicativo *****" again and redoes everything.

The whole startup sequence sits inline in `onCreate`, so nothing can run it a second time. I want to move the wait dialog and the thread start into a private method, `IniciaCarga`, and have `onCreate` call it. The retry button then calls the same method. This keeps a single copy of the startup steps, so the first attempt and any retries cannot drift apart. It also keeps what `onCreate` does before the thread (layout, log flag, `LayoutScreen`) out of the retry path, because none of that needs repeating.

`Dialogs.MostraPergunta` takes one listener and, judging by how it is used here, shows a yes/no pair. I cannot rely on it to show a third button. Rather than change a shared helper that other screens probably use, I build this one dialog with `AlertDialog.Builder`, which is part of the platform. It gets three buttons: "Sim" opens the configuration screen as before, "Tentar novamente" is the neutral button and starts a new attempt, and "Não" keeps the old finish-and-exit path. The message text stays exactly as it is, so the question still reads the same. I also call `setCancelable(false)`. Otherwise the back key could dismiss the dialog and leave the user on a blank startup screen with nothing running, a state the old helper probably did not allow either.

The listener itself becomes a local variable so all three buttons share it. Its positive branch keeps the same lines: `Global.VibraTecla()`, start `ConfigEdit` for result, then `finish()`. The neutral branch also vibrates, dismisses the dialog and calls `IniciaCarga()`. The handler runs on the main looper, so the retry starts from the main thread, just as the first attempt does from `onCreate`. That matters because `IniciaCarga` shows the wait dialog before it starts the thread. The final else keeps the old finish and exit. I reword its comment because it is no longer "any button other than the positive one" but only the negative button.

Not every step is safe to repeat. `Global.WifiLock()` probably takes a Wi-Fi lock. Taking it again on each retry could stack locks or leak the earlier one, and that still has to be checked in `Global`. `Global.InicializaSerialDispositivo()` probably opens the serial device, and opening it twice is unlikely to be harmless. Both steps run before the connection, so on a typical connection failure they have already succeeded. I add two flags, `_wifiLockAtivo` and `_dispositivoIniciado`, and set each one only after its call returns without throwing. A retry then skips the steps that already worked, while a step that failed (say the serial device was unplugged) runs again. The flags are written on the worker thread and read by a later worker thread, which starts only after the handler has received the previous failure. The thread start and the handler hand-off already order those accesses, but I declare the flags `volatile` so that nobody has to reason about it.

The context assignments stay on every attempt. They are plain field stores of the same values, and repeating them costs nothing. `Global.getConfig()` also runs on every attempt on purpose. If the user fixed something outside the app, or if loading the config was what failed, a retry should read it fresh.

To make retries visible, I keep an attempt counter, `_tentativas`, which is touched only on the main thread. On the first call the wait text is exactly "Conectando com o Banco de Dados...", as it is now, so nothing changes for a normal start. From the second call on, the log gets "Nova tentativa de inicialização (n)" and the wait text becomes "Conectando com o Banco de Dados... (tentativa n)". Someone looking at a slow screen can then tell that a retry is in progress and not a hang.

Here is an example. Say `Conecta(true)` throws with the message "timeout". Today the user sees "timeout\nAbrir a tela de configuração?". Any answer other than yes ends the process, and the only way forward is to relaunch. With the new lines the dialog shows the same text with "Sim", "Tentar novamente" and "Não". Choosing "Tentar novamente" shows "Conectando com o Banco de Dados... (tentativa 2)", skips `WifiLock` and the serial init because both flags are true, reloads the config and connects again. If that works, the worker sends the empty message as before and the handler's last branch opens `Login` and finishes the screen.

A second example: the serial init throws on the first attempt. `_wifiLockAtivo` is then true and `_dispositivoIniciado` is still false. The retry skips the lock but calls `InicializaSerialDispositivo()` again, which is what one wants after reconnecting the device.

The success path and the progress branch (`what == 2` with a String) are left alone. The prefix added around `Global.Inicializa` is also unchanged, so the error texts the user sees are the same as before. The header comment at the top of the class says an exception "offers the config screen or quits", which becomes false, so I update it to mention the new attempt as well.

Callers only build the activity through Robolectric and call `setup()`, which runs `onCreate`. That path still shows the same wait text and starts the same thread, now through `IniciaCarga`, so those tests get what they get today. The only new import is `android.app.AlertDialog`.

A test should pin down several things. First, a failure leads to a dialog that cannot be cancelled and has a neutral button. Second, clicking that button starts a second attempt whose wait text includes "(tentativa 2)". Third, `WifiLock` and the serial init are not called again once they have succeeded, and the serial init is called again if it threw. Finally, the negative button still finishes the activity; in a Robolectric test the `System.exit` call probably needs to be stubbed or avoided.

@@ -2,12 +2,14 @@
  * Startup screen that shows a wait dialog and then, on a background thread, sets the shared
  * contexts, loads the config, connects to the database and runs Global.Inicializa. Results come
  * back through a main-thread Handler, which tells three message kinds apart. An Exception in obj
- * offers the config screen or quits, a what of 2 with a String updates the wait text, and anything
+ * offers the config screen, a new attempt on this same screen or quitting, a what of 2 with a
+ * String updates the wait text, and anything
  * else opens Login and finishes this activity. The screen size class is stored in Global before
  * the thread starts.
  */
 package solmevia.comandaeletronica.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,11 @@
 
 public class Inicio extends BaseActivity {
 	protected Context _context;
+	// Conta as tentativas de inicialização; a primeira é a chamada do onCreate.
+	private int _tentativas = 0;
+	// Marcam os passos que já deram certo e não devem ser repetidos ao tentar novamente.
+	private volatile boolean _wifiLockAtivo = false;
+	private volatile boolean _dispositivoIniciado = false;
 
 	/**
 	 * Created while the activity is being constructed on the main thread, so the no-arg
@@ -42,23 +49,34 @@
 				String error = ((Exception) msg.obj).getMessage();
 				Logger.Error(error);
 				Toast.makeText(Inicio.this, error, Toast.LENGTH_SHORT).show();
-				Dialogs.MostraPergunta(Inicio.this, error + "\nAbrir a tela de configuração?",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									Global.VibraTecla();
-									Intent myIntent = new Intent(Inicio.this, ConfigEdit.class);
-									Inicio.this.startActivityForResult(myIntent, 0);
-									Inicio.this.finish();
-								} else {
-									// Any button other than the positive one closes this screen,
-									// and System.exit(0) then ends the whole process.
-									Inicio.this.finish();
-									System.exit(0);
-								}
-							}
-						});
+				DialogInterface.OnClickListener resposta = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							Global.VibraTecla();
+							Intent myIntent = new Intent(Inicio.this, ConfigEdit.class);
+							Inicio.this.startActivityForResult(myIntent, 0);
+							Inicio.this.finish();
+						} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+							// Tenta de novo sem sair da tela, repetindo só os passos que falharam
+							Global.VibraTecla();
+							dialog.dismiss();
+							Inicio.this.IniciaCarga();
+						} else {
+							// The negative button closes this screen, and System.exit(0) then
+							// ends the whole process.
+							Inicio.this.finish();
+							System.exit(0);
+						}
+					}
+				};
+				AlertDialog.Builder pergunta = new AlertDialog.Builder(Inicio.this);
+				pergunta.setMessage(error + "\nAbrir a tela de configuração?");
+				pergunta.setCancelable(false);
+				pergunta.setPositiveButton("Sim", resposta);
+				pergunta.setNeutralButton("Tentar novamente", resposta);
+				pergunta.setNegativeButton("Não", resposta);
+				pergunta.show();
 			} else if (msg != null && msg.what == 2 && msg.obj != null && msg.obj instanceof String) {
 				// Notificação da thread de inicialização
 				Logger.Write(msg.obj.toString());
@@ -96,19 +114,39 @@
 		Global.LayoutScreen = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		Logger.Write("\tLayoutScreen: " + Global.LayoutScreen);
 		
-		Dialogs.MostraAguarde(this, "Conectando com o Banco de Dados...");
+		IniciaCarga();
+	}
+
+	/**
+	 * Mostra a espera e dispara a thread de inicialização. Chamado pelo onCreate e de novo a cada
+	 * "Tentar novamente" do diálogo de erro; sempre na thread principal.
+	 */
+	private void IniciaCarga() {
+		this._tentativas++;
+		if (this._tentativas == 1) {
+			Dialogs.MostraAguarde(this, "Conectando com o Banco de Dados...");
+		} else {
+			Logger.Write("Nova tentativa de inicialização (" + this._tentativas + ")");
+			Dialogs.MostraAguarde(this, "Conectando com o Banco de Dados... (tentativa " + this._tentativas + ")");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Global.AppContext = Inicio.this.getApplicationContext();
 					Global.PrincipalContext = Inicio.this._context;
-					Global.WifiLock();
+					if (!Inicio.this._wifiLockAtivo) {
+						Global.WifiLock();
+						Inicio.this._wifiLockAtivo = true;
+					}
 					
 					Logger.Write("Carregando configurações...");
 					Global.getConfig();
 					
-					Global.InicializaSerialDispositivo();
+					if (!Inicio.this._dispositivoIniciado) {
+						Global.InicializaSerialDispositivo();
+						Inicio.this._dispositivoIniciado = true;
+					}
 					
 					Logger.Write("Conectando a banco de dados...");
 					Global.getDB().Conecta(true);
